The two serialized tables, recent files and bookmarks, are read and written by near-identical copies of the same stream code. Each copy has its own folder creation, path building and three-way catch. logMessage repeats the folder creation a third time. Any change to how these files are handled has to be made in several places, and the copies can quietly drift apart.

The file handling should live in one place. Every public method must behave exactly as it does now: the same file names, the same serialized format, the same logging, and the same exceptions swallowed or propagated.

Two pairs of methods persist the recent files and the bookmarks, and they are nearly copies of each other. readRecentFiles and readBookmarks each open a FileInputStream on BaseSettingsFolder plus a fixed name and wrap it in an ObjectInputStream inside try-with-resources. Each assigns the cast result of readObject to its field and then catches FileNotFoundException, IOException and ClassNotFoundException, logging each under the "XML" tag. saveRecentFiles and saveBookmarks both build a File for BaseSettingsFolder, call mkdirs, open a FileOutputStream and an ObjectOutputStream, and write their Hashtable. logMessage opens the same folder and calls mkdirs as well. Only the file name, the target field and the surrounding catches differ.

The awkwardness is that the storage rules for these files are spread across four methods. That covers the folder, Java serialization and the "log and keep what we had" policy on reads. If a third table were ever added, or the way the folder is prepared changed, every copy would need the same edit. Nothing in the code enforces that the copies stay equivalent.

I want one private reader and one private writer that take the file name, plus a small folder helper shared by the writer and logMessage. Each public method then keeps only what is genuinely its own. saveRecentFiles still prunes entries older than 30 days. saveBookmarks still has its narrower set of catches. The two read methods still do their unchecked casts to their own Hashtable types.

The reader needs care, because the current read methods leave the field untouched on failure. A reader that simply returned null on failure would make the caller test for null. That would also quietly change the odd case of a file that deserializes to null, which today does set the field to null. So the reader takes the current value as a second argument. It starts from that value, overwrites it with whatever readObject returns, and returns it after the try-with-resources has closed the streams. The caller assigns the result straight back to its field. A failure before readObject returns hands back the old reference, and the field keeps it exactly as before. A successful read followed by a failing close still keeps the read value. That matches the present code, where the assignment happens inside the try block before the implicit close.

I keep the three catch clauses in the reader as they are, with the same tag and message, so what ends up in logcat does not change. Merging them into one multi-catch would be tidy. But these helpers are about sharing code, not restyling the error handling, and keeping FileNotFoundException in use means the import stays meaningful. The cast stays in the public methods, so a ClassCastException from a file that holds some other type still propagates out of readRecentFiles or readBookmarks as it does today. The @SuppressWarnings("unchecked") annotations stay where the casts are.

The writer declares throws IOException and does no catching of its own. That matters because the two save methods do not treat errors alike. saveRecentFiles has a final catch(Exception) that swallows everything, including runtime exceptions from mkdirs or the pruning loop. saveBookmarks catches only FileNotFoundException and IOException, so a runtime exception there still escapes to the caller. If the writer swallowed errors itself, saveBookmarks would start hiding failures it currently reports. If the writer caught Exception broadly, the difference would vanish the other way. Letting the exception flow out keeps each caller's existing catch blocks in charge.

Each caller's FileNotFoundException catch still compiles against a call declared to throw IOException, because the superclass relation satisfies the compiler's reachability rule. The writer calls the folder helper first, so the order stays as it is now: mkdirs, then open, then write.

The comment in saveRecentFiles about the whole Hashtable being written with Java serialization and replacing the file despite its .xml name stays true. I keep it at the call site, and the writer's own comment states the replace-on-write behaviour. The comment in readRecentFiles about a failed read only being logged is also still accurate, since the reader does exactly that. The class-level description of loading the two tables from serialized files under a fixed folder needs no change.

logMessage only shares the folder step with the writer. It goes on creating the log file and appending to it with its own "LOG" tagged catches. Replacing its two folder lines with the helper call keeps those two lines in the same spot inside its outer try. A runtime exception there is still caught by logMessage's catch(Exception).

For a concrete trace, take a fresh install with no recent_files.xml. Today the constructor calls readRecentFiles, the FileInputStream constructor throws FileNotFoundException, and "Error:" followed by the exception is logged under "XML". recentFiles stays the empty Hashtable from its initializer. Under the new code the reader catches the same exception and logs the same text. It returns the empty table it was given, and the assignment leaves recentFiles as that same object. Next, take saveBookmarks when a BookmarkItem in the table cannot be serialized. Today writeObject throws NotSerializableException, an IOException, and the IOException catch in saveBookmarks logs it. Now the writer lets it escape, and the same catch in saveBookmarks logs the same text.

The stored format and locations do not move. The files are still BaseSettingsFolder plus "recent_files.xml" and "bookmarks.xml", written with ObjectOutputStream, so files saved by earlier runs load unchanged. The public names RecentFiles, Bookmarks, readRecentFiles, saveRecentFiles, readBookmarks, saveBookmarks and logMessage keep their signatures. Callers that fetch the live tables and mutate them keep working. So does the catalog test that constructs the application directly and reads a bookmark.

A test should pin down the round trip for both tables. Save a table, construct a new instance, and check that the same keys come back. It should also cover the failure paths: with no files present, both tables start empty and not null. An unreadable or truncated file should leave the previous contents in place. A round trip through saveRecentFiles should still drop an entry whose LastSaved is 30 days or more in the past.

@@ -444,28 +444,39 @@
 		useLocalMediaPlayer =  settings.getBoolean("localMP", false);
 	}
 
+	/**
+	 * Reads one Java-serialized object from the named file under BaseSettingsFolder. A missing
+	 * file or a failed read is only logged, and current is returned unchanged.
+	 */
+	private Object readSettingsObject(String fileName, Object current)
+	{
+		Object result = current;
+		try (FileInputStream fis = new FileInputStream(BaseSettingsFolder + fileName);
+			 ObjectInputStream objectIn = new ObjectInputStream(fis))
+		{
+			result = objectIn.readObject();
+		} 
+		catch (FileNotFoundException e) 
+		{
+			Log.i("XML", "Error:" + e);
+		} 
+		catch (IOException e) 
+		{
+			Log.i("XML", "Error:" + e);
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			Log.i("XML", "Error:" + e);
+		} 
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void readRecentFiles()
 	{
 		// A missing file or a failed read is only logged, and recentFiles keeps its previous
 		// contents.
-		try (FileInputStream fis = new FileInputStream(BaseSettingsFolder + "recent_files.xml");
-			 ObjectInputStream objectIn = new ObjectInputStream(fis))
-		{
-			recentFiles = (Hashtable<String, RecentFileItem>)objectIn.readObject();
-		} 
-		catch (FileNotFoundException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
-		catch (IOException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
+		recentFiles = (Hashtable<String, RecentFileItem>)readSettingsObject("recent_files.xml", recentFiles);
 	}
 	
 	public void saveRecentFiles()
@@ -490,16 +501,9 @@
 				recentFiles.remove(removeList.get(i));
 			}
 			
-			File theFolder = new File(BaseSettingsFolder);
-			theFolder.mkdirs();
-			
-			try (FileOutputStream fos = new FileOutputStream(BaseSettingsFolder + "recent_files.xml");
-				 ObjectOutputStream objectOut = new ObjectOutputStream (fos))
-			{
-				// The whole Hashtable is written with Java serialization, replacing the file's
-				// previous contents despite its .xml name.
-				objectOut.writeObject( recentFiles );
-			}
+			// The whole Hashtable is written with Java serialization, replacing the file's
+			// previous contents despite its .xml name.
+			writeSettingsObject("recent_files.xml", recentFiles);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -518,10 +522,17 @@
 	@SuppressWarnings("unchecked")
 	public void readBookmarks()
 	{
-		try (FileInputStream fis = new FileInputStream(BaseSettingsFolder + "bookmarks.xml");
-			 ObjectInputStream objectIn = new ObjectInputStream(fis))
-		{
-			bookmarks = (Hashtable<String, BookmarkItem>)objectIn.readObject();
+		bookmarks = (Hashtable<String, BookmarkItem>)readSettingsObject("bookmarks.xml", bookmarks);
+	}
+
+	/**
+	 * Unlike saveRecentFiles, no entries are pruned before writing.
+	 */
+	public void saveBookmarks()
+	{
+		try 
+		{
+			writeSettingsObject("bookmarks.xml", bookmarks);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -531,36 +542,30 @@
 		{
 			Log.i("XML", "Error:" + e);
 		} 
-		catch (ClassNotFoundException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
-	}
-
-	/**
-	 * Unlike saveRecentFiles, no entries are pruned before writing.
-	 */
-	public void saveBookmarks()
-	{
-		try 
-		{
-			File theFolder = new File(BaseSettingsFolder);
-			theFolder.mkdirs();
-			
-			try (FileOutputStream fos = new FileOutputStream(BaseSettingsFolder + "bookmarks.xml");
-				 ObjectOutputStream objectOut = new ObjectOutputStream (fos))
-			{
-				objectOut.writeObject( bookmarks );
-			}
-		} 
-		catch (FileNotFoundException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
-		catch (IOException e) 
-		{
-			Log.i("XML", "Error:" + e);
-		} 
+	}
+
+	/**
+	 * Creates BaseSettingsFolder, with any missing parents, if it does not exist yet.
+	 */
+	private void makeSettingsFolder()
+	{
+		File theFolder = new File(BaseSettingsFolder);
+		theFolder.mkdirs();
+	}
+
+	/**
+	 * Writes obj to the named file under BaseSettingsFolder with Java serialization, replacing
+	 * the file's previous contents. Failures are left to the caller.
+	 */
+	private void writeSettingsObject(String fileName, Object obj) throws IOException
+	{
+		makeSettingsFolder();
+		
+		try (FileOutputStream fos = new FileOutputStream(BaseSettingsFolder + fileName);
+			 ObjectOutputStream objectOut = new ObjectOutputStream (fos))
+		{
+			objectOut.writeObject(obj);
+		}
 	}
 
 	/**
@@ -571,8 +576,7 @@
 	{
 		try 
 		{
-			File theFolder = new File(BaseSettingsFolder);
-			theFolder.mkdirs();
+			makeSettingsFolder();
 			
 			// Creates an empty file.
 		    File outputFile = new File(BaseSettingsFolder + "kiosk.log");
